The buttons that leave a screen act on every tap they receive. A quick double tap on an exercise in All exercises asks for that training twice, and fast taps on two different exercises ask for both. Continue on the check-up's part break and the results' button back to Today repeat in the same way. We want a burst of taps on any of these to count once, with the first tap deciding. A deliberate tap a moment later must still work, including on the next part break. All other buttons should stay as they are.

Three of the sections in this class end in a button that takes the person somewhere else. In the exercise list, each button gets a lambda that calls navigator.openTraining with TrainingKind.SINGLE and the exercise id. On the part break, Continue gets a reference to onPartBreakNext. On the results, the button gets a reference to toToday. In all three the click handler goes straight to the button, and nothing here looks at how recently it last ran.

That matters because leaving a screen is not instant. Between the first tap and the moment the old screen stops taking input, a second tap can land on the same button or its neighbour. This app trains and assesses cognition, so some users probably tap twice out of habit or an unsteady hand. The consequence depends on what receives the call: a second training opened on top of the first, or perhaps a part break advanced twice. Whether the navigator or the view models already absorb repeats still has to be checked, but these lines pass every one on.

Take two taps on the E3 button 120 ms apart. Today the lambda runs twice, so openTraining is called twice with SINGLE and E3. If the second tap hits E4 instead, the calls are E3 and then E4, and the person may end up in an exercise they only brushed. With the new behaviour the first call goes out with E3, and the tap at 120 ms is dropped in both cases, because 120 ms is less than the 600 ms window.

I want a time window rather than a flag that is spent after one use. The Continue action is remembered with the view model as its key, so if two part breaks share the same place in the composition, the remembered value can outlive the first break. A spent flag kept with it could leave Continue dead on the second break. A window recovers by itself, and it also lets the person try again if the first tap did not lead anywhere.

The window is 600 ms. The platform treats taps up to about 300 ms apart as a double tap, so 600 covers that with room for slower hands. It is still short enough that someone who waits, sees nothing happen and taps again gets through. The number is a judgement, not a measurement, so I keep it in one named constant where it is easy to tune.

Where the memory of the last tap lives is the main design choice. The exercise lambda is built anew each time the section runs, so state kept inside it would vanish on recomposition. State in the section object is no better for the list, since there is one section per domain and taps on two cards would be judged separately. A static gate for the whole exercise list solves both: every card consults the same one, whichever domain it shows.

I considered a single gate for all three sections and prefer one per destination. With one shared gate, a tap in one place could swallow a legitimate first tap in another, for instance when an automated run moves quickly between screens. Three small objects keep the rule narrow: only taps that compete for the same step hold each other back. They are cheap, because each stores a boolean and a long.

Static state deserves suspicion in UI code, so I check what it retains. The gate never stores the action; the wrapping lambda holds it, and the button or the composer's slot holds that lambda. No view model or navigator is kept alive by the static field. The gate also survives a rotation, which is right, since a burst that straddles one is still a burst. Clicks should arrive on the main thread, so I add no locking and say so in its comment.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the device syncs or the user changes it, and a backward jump would keep the buttons dead until the clock caught up. nanoTime only has meaning as a difference, and its origin may even be negative, so the gate compares by subtraction. That also means zero cannot stand for "never tapped", which is why a separate boolean records whether any tap has passed.

A dropped tap must not restart the window. If it did, someone tapping steadily every 400 ms would never get through after the first tap. With the time recorded only for taps that pass, taps at 0, 400 and 800 ms give pass, drop, pass, because the third is compared with 0 and not with 400. The boundary is also definite: at exactly 600 ms the tap passes, since only a strictly smaller difference is rejected.

The wrapping happens where the action is created. For Continue and the way back to Today that is inside the remembered block, so the wrapper is created as rarely as the reference is now and the button keeps receiving a stable object. Both values are already cast to Function0 on their way to the primary button, and the wrapper is a Function0 too, so those calls need no change. The exercise list already passes a plain Function0 lambda, so its button sees the same type as before.

I keep the scope to these three. The onboarding disclaimer accepts a text once and moves on within onboarding, which is a different concern, and pausing is not a step whose repetition opens something unintended in the same way. The constructor and the kind numbers stay as they are, so the assessment screens, the symbol legend and the main screen build their sections exactly as they do today. Labels, test tags and the order of the exercises do not move either.

A unit test can exercise the gate without a screen, because the decision takes the time as an argument. On a fresh gate I would pin that a tap at t passes, one at t plus 599,999,999 ns does not, and one at t plus 600,000,000 ns does. The steady 400 ms sequence belongs there too, as does a start with a negative t and one just below Long.MAX_VALUE, where the sum wraps but the difference stays correct.

A second test should wrap a counting action and call the wrapper twice in a row, expecting a count of one, then wrap two different actions with the same gate and expect only the first to run. That second case is what protects the exercise list. Any existing UI test that opens two exercises back to back within 600 ms would now see the second click ignored; I think that is unlikely, since it has to come back to the list in between, but it is worth a look.

@@ -16,8 +16,22 @@
  * and part break), 10 (E1's stimulus area), 12 (the SDT
  * symbol area), 14 (the exercises of one domain on All exercises), 17 (the onboarding disclaimer) and 20 (the results'
  * "What to do now").
+ *
+ * <p>The buttons of 3, 14 and 20 that leave the screen go through a {@link LeaveGate}, so a burst of taps leaves once.
  */
 public final class ScreenSectionLambda implements q9.Function3 {
+    /**
+     * Taps on the exercises of All exercises. One gate for the whole list, over all domains: after a tap on one exercise
+     * a quick tap on another must not open that one as well.
+     */
+    private static final LeaveGate exerciseTaps = new LeaveGate();
+
+    /** Taps on Continue in the break between two parts of the check-up. */
+    private static final LeaveGate partBreakTaps = new LeaveGate();
+
+    /** Taps on the results' button back to Today. */
+    private static final LeaveGate todayTaps = new LeaveGate();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,10 +58,11 @@
                 for (app.exercise.training.ExerciseSpec spec : app.exercise.training.ExerciseCatalog.specs) {
                     if (spec.domain != first) continue;
                     ExerciseId id = spec.id;
-                    kotlin.jvm.functions.Function0<Unit> open = () -> {
+                    // The first tap of a burst decides which exercise opens.
+                    kotlin.jvm.functions.Function0<Unit> open = exerciseTaps.guard(() -> {
                         navigator.openTraining(TrainingKind.SINGLE, id);
                         return Unit.INSTANCE;
-                    };
+                    });
                     UiComponents.navigationButton(la.j_2.a0(exerciseTitle(id), composer), open, j2.j0_2.v(i1.l_2.a, "exercise_" + id.name()), null, composer, 0, 8);
                 }
                 break;
@@ -84,7 +99,9 @@
                         partBreak.totalParts, AssessmentScreensKt.formatRange(partBreak.nextMinutes)}, composer), composer, 0);
                 Object next = composer.L();
                 if (composer.h(vm) || next == s0.j_2.a) {
-                    next = new NavigationAction(0, vm, AssessmentViewModel.class, "onPartBreakNext", "onPartBreakNext()V", 0, 0, 8);
+                    // A double tap must not count for the next part too.
+                    next = partBreakTaps.guard(
+                            new NavigationAction(0, vm, AssessmentViewModel.class, "onPartBreakNext", "onPartBreakNext()V", 0, 0, 8));
                     composer.h0(next);
                 }
                 UiComponents.primaryButton(la.j_2.a0(R.string.common_continue, composer), (kotlin.jvm.functions.Function0) next,
@@ -151,7 +168,8 @@
                 UiComponents.bodyText(la.j_2.a0(R.string.training_free_hint, composer), null, composer, 0, 2);
                 Object today = composer.L();
                 if (composer.h(first) || today == s0.j_2.a) {
-                    today = new app.nav.host.ViewModelFunctionRef(0, first, app.nav.host.ConsentRepository.class, "toToday", "toToday()V", 0, 0, 10);
+                    today = todayTaps.guard(
+                            new app.nav.host.ViewModelFunctionRef(0, first, app.nav.host.ConsentRepository.class, "toToday", "toToday()V", 0, 0, 10));
                     composer.h0(today);
                 }
                 UiComponents.primaryButton(la.j_2.a0(R.string.training_back_home, composer), (kotlin.jvm.functions.Function0) today,
@@ -162,6 +180,46 @@
                 throw new IllegalStateException("ScreenSectionLambda kind " + kind + " has no body yet");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets the first tap of a burst through and drops the rest, for buttons that leave the screen: until the next screen
+     * is there, the old one still takes taps. It opens again by itself after the window, so a button whose tap led
+     * nowhere, or that is shown again later, keeps working.
+     *
+     * <p>It keeps only the time of the last tap let through, never the action. For the main thread only.
+     */
+    static final class LeaveGate {
+        /** How long after a tap let through the next ones are dropped: 600 ms, well over a double tap. */
+        static final long WINDOW_NANOS = 600_000_000L;
+
+        /** Whether any tap was let through yet; lastPassed means nothing before that. */
+        private boolean passedOnce;
+        private long lastPassed;
+
+        /**
+         * Whether a tap at this time (of System.nanoTime) is let through. A dropped tap does not prolong the window, so
+         * steady tapping gets through again.
+         */
+        boolean pass(long now) {
+            // nanoTime may be negative and may wrap: only the difference counts.
+            if (passedOnce && now - lastPassed < WINDOW_NANOS) {
+                return false;
+            }
+            passedOnce = true;
+            lastPassed = now;
+            return true;
+        }
+
+        /** The action behind this gate; all actions guarded by one gate share its window. */
+        kotlin.jvm.functions.Function0<Unit> guard(kotlin.jvm.functions.Function0<?> action) {
+            return () -> {
+                if (pass(System.nanoTime())) {
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The title of an exercise: exercise_e1..exercise_e12, exercise_free_fluency. */
